The splash screen's timed move to the home or login screen goes ahead whatever has happened to the splash in the meantime. Someone who backs out or switches to another app within the first second can still have the next screen opened on them, and a splash recreated midway, for example by a rotation, starts the whole wait again while the first one is still pending. The wait should count only while the splash is on screen: leaving stops it, returning or recreation continues with the time that was left, and the next screen opens once.

In onCreate the activity hands an anonymous block to a freshly made main-looper Handler with SPLASH_TIME_OUT as the delay. Nothing keeps a reference to the handler or the block, so once posted it cannot be withdrawn. It fires 1000 milliseconds later, starts the next screen, calls finish() and applies the transition, without checking whether the splash is still there. The cause is that the wait is tied to the main looper, while it ought to be tied to the activity's visible life.

Two situations show it. If the user leaves 300 milliseconds in, the block still fires at 1000 and asks for a new screen from a splash that nobody is looking at. Depending on the Android version, that request either brings the app forward or is blocked, and neither is what the user wants. If the activity is recreated 600 milliseconds in, the first block stays due at 1000 while the new instance posts its own for roughly 1600, so the next screen is probably launched twice, and the splash lasts longer than intended.

The smallest remedy would be to remove the callback in onDestroy. That deals with the double launch, but not with leaving through the home button, where the activity is only stopped. On recent Android versions, back on a launcher activity also tends to move the task to the background without finishing it. So the right pair is onStart and onStop. I prefer them to onResume and onPause because a system dialog over the splash pauses it while it remains visible, and today the wait carries on in that case; it should keep doing so.

Cancelling on stop means something has to start the wait again, otherwise a returning user would be stuck on the splash. Restarting the full delay each time would be simple, but then every rotation prolongs the splash. I keep the remaining time: mRemainingDelay begins as SPLASH_TIME_OUT or as the value found in the saved state, onStart posts the runnable with it and records the end in mDelayEndsAt, and onStop removes the runnable and stores what is left. I measure with SystemClock.uptimeMillis(), since that is the clock Handler delays run on.

With the same inputs, leaving at 300 now stores about 700; nothing opens while the user is away, and on return the next screen appears about 700 milliseconds later, even if five minutes have passed. Recreation at 600 saves about 400, the old instance's runnable is gone, and the new instance fires after those 400 milliseconds. An undisturbed launch still waits the full 1000, now counted from onStart, which follows directly after onCreate.

A few edges need care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it works out the time left itself and does not trust mRemainingDelay. If the end has already been reached, the result is held at zero, which makes the next start navigate at once. And when the activity is finishing, onStop can arrive noticeably late, so the runnable also returns early if isFinishing is already true; otherwise a back press shortly before the deadline could still open a screen.

The stored login flag is still read in onCreate before the wait begins, so the destination is decided as it is now; a recreated instance reads it afresh, which it already does. SPLASH_TIME_OUT keeps its name, value and visibility. The header comment has to say that the delay only runs while the activity is started, and the comment above the runnable must no longer suggest that the wait begins there.

Existing tests build this activity through Robolectric's buildActivity(...).setup().get(), which passes through start, so the runnable is posted for them as before. New tests should pin down four things: stopping at 300 and idling the looper well past 1000 starts nothing; starting again starts one activity after a further 700; recreating at 600 leads to exactly one launch after another 400; and finishing before the deadline leads to none.

@@ -3,7 +3,9 @@
  * LoginActivity. The choice depends on a stored boolean, which is read before the delay starts.
  * Before that, the activity creates SplashViewModel, watches for a new Firebase token so it can
  * register the device, and asks for a remote config update. A main-looper Handler runs the
- * navigation after the delay.
+ * navigation after the delay. The delay only runs while the activity is started: stopping cancels
+ * the pending navigation, and the time left carries over to the next start, also when the activity
+ * is recreated.
  */
 package com.obmelin.yoco.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.obmelin.yoco.R
@@ -25,10 +28,17 @@
 
     private val TAG = "SplashActivity"
     private lateinit var mSplashViewModel: SplashViewModel
+    private val mHandler = Handler(Looper.getMainLooper())
+    private lateinit var mOpenNextScreen: Runnable
+
+    // Delay to wait from the next start, and the uptime at which the running delay ends.
+    private var mRemainingDelay = SPLASH_TIME_OUT
+    private var mDelayEndsAt = 0L
 
     companion object {
         // enter your splash time out here
         const val SPLASH_TIME_OUT: Long = 1000
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +60,14 @@
         // during the delay.
         val isUserLoggedIn = mSplashViewModel.getBooleanData("is_new_activity_opened")
 
+        mRemainingDelay =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT) ?: SPLASH_TIME_OUT
+
         /* Opens the home or login screen
-         * and closes this splash screen after SPLASH_TIME_OUT.*/
-        Handler(Looper.getMainLooper()).postDelayed({
+         * and closes this splash screen. onStart posts it with the remaining delay.*/
+        mOpenNextScreen = Runnable {
+            // The user may have backed out while onStop is still to come.
+            if (isFinishing) return@Runnable
             if (isUserLoggedIn) {
                 // If user is already logged in
                 // save the analytics user information
@@ -65,6 +80,27 @@
             // to the switch.
             finish()
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)
-        }, SPLASH_TIME_OUT)
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        mDelayEndsAt = SystemClock.uptimeMillis() + mRemainingDelay
+        mHandler.postDelayed(mOpenNextScreen, mRemainingDelay)
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mOpenNextScreen)
+        mRemainingDelay = timeLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so compute the value here.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long =
+        (mDelayEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 }
